Deleting call logs works one contact at a time, so tidying a long list means repeating the same long press and confirmation for every name. A long press on the search header above the list is swallowed and does nothing. Make that gesture, anywhere on the header including the search field, offer the listed contacts so that several or all can be ticked and their call logs deleted together. Nothing may be deleted without a tick and a confirmation, and cancelling must leave everything as it is. Tapping the header and long-pressing a row keep working as today.

The long-click handler on the list treats position 0 specially. That position is the search header, and the present branch only returns true, so the long press is consumed and nothing happens. For any other position the handler goes on to read a CallLogs entry from the tag on the row's name view, so it works with exactly one contact. The deletion offered from there is probably a dialog for that single name, which makes clearing ten contacts ten rounds of press, confirm and reload.

The header is a natural home for an action that concerns the whole list. It sits above the rows, it belongs to no contact, and its long press is already claimed but unused. Giving it a meaning takes nothing away from a row, whose long press still falls through to the code after the branch.

The obvious alternative is a contextual selection mode on the list itself, with rows highlighted and an action bar on top. That depends on how the activity is themed and on the row layout being able to show a checked state, neither of which I can settle from this fragment. It would also compete with the existing row long press. A multi-choice AlertDialog brings its own check boxes, scrolling and buttons, and needs no new layout.

Texts are the other constraint, since I want to stay within this one class. The title can be the delete_call_log string, which I expect the single delete to use already, and the buttons can use the platform's own ok, cancel and selectAll strings. They come translated, and there is no resource to add.

Handling position 0 in the list's handler is not enough on its own. The search view and the search text inside the header have click listeners that start the search screen, and a clickable child takes the touch before the list sees it. A long press on the search field would therefore probably never reach onItemLongClick. I set one shared long-click listener on both views in onCreateView, and it returns true so that lifting the finger does not also start the search. The list branch covers whatever part of the header lies outside them.

The dialog works on a snapshot. When it opens I walk mCalllogsList and collect two parallel lists, the name used for deletion and the display name used as the label. This matters because the list is refilled in place when a refresh arrives, and a refresh can arrive while the dialog is up. If I deleted by position in the live list, a reordering in between could remove the wrong contact. With the names fixed at opening time, a tick always means the contact whose label was ticked.

Entries whose name resolves to no contact are left out, because there is no display name to show for them. If nothing remains after that, the method returns before building anything, so an empty dialog never appears. Both checks are cheap, and I want them in the method rather than in the three places that can reach it.

Suppose the list holds alice, bob and carol. Today a long press on the header returns true and all three stay. With the new code the dialog lists three display names and starts from a checked array of false, false, false, with the ok button disabled. Ticking the first and the third gives true, false, true and enables ok. Confirming calls delCallLogsByName for alice and for carol, leaves bob alone, and asks for one reload.

For select all, the same three names start at false, false, false and one press gives true, true, true. A second press finds all three ticked and returns to false, false, false, which disables ok again. A mixed state such as true, false, false goes to all true first. An AlertDialog closes on any button by default, so I replace the neutral button's listener after show; otherwise select all would dismiss the dialog before the user could confirm.

The checked array and the dialog's list view have to agree. Calling setItemChecked moves the tick on screen but does not notify the multi-choice listener, so the select-all path writes the array itself as well. The array is the only thing the deletion reads, and the enabled state of ok is derived from it in one helper that both paths call.

The deletions run on the main thread, because the click handler runs there. I considered a worker thread, but whether CallLogManager tolerates being called off the main thread for deletes still has to be checked, and the number of contacts in such a list is probably modest. What I can improve cheaply is the reload: prepareCalllogsData is called once after the loop, not once per name, so the list does not flicker through intermediate states.

The dialog needs an owner because it can outlive the moment it was opened. I keep it in a field, refuse to open a second one while the first is showing, and dismiss it in onDestroy. Without that, a configuration change with the dialog open would leak its window along with the activity. I deliberately do not dismiss it on pause, so a brief interruption does not throw away a half-made selection.

A contact may also be removed while the dialog is open. Its name is then still in the snapshot, and confirming asks to delete logs that are already gone. I expect that to be harmless, since deleting by name probably matches nothing in that case, though it is worth confirming. MainActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down a few things: a long press on the search text opens the dialog and does not start the search; ok is disabled until something is ticked; cancelling deletes nothing; a partial selection deletes exactly the ticked names with a single reload; and select all keeps the dialog open and toggles. One further case is worth having, a refresh that reorders the list between ticking and confirming, because it is what the snapshot exists for.

@@ -6,13 +6,15 @@
  * RefreshCalllogsEvent. onEventMainThread then drops entries for non-contacts, rebuilds the
  * adapter's list and toggles the empty-state layout. The broadcast receiver and the EventBus
  * subscription are registered in onResume and removed in onPause, so refreshes only arrive while
- * the fragment is resumed.
+ * the fragment is resumed. A long press on the search header opens a dialog in which the logs of
+ * several contacts can be ticked and deleted together.
  */
 package com.view.asim.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -83,6 +85,12 @@
 	private ContacterReceiver receiver = null;
 	
 	/**
+	 * The last batch-delete dialog that was opened; kept so that only one is showing at a time and
+	 * so that onDestroy can close it.
+	 */
+	private AlertDialog mBatchDeleteDialog = null;
+	
+	/**
 	 * The null check keeps a second resume from registering a second receiver; onPause nulls the
 	 * field so the next onResume registers again.
 	 */
@@ -139,8 +147,9 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(position == 0){
-					// Returning true consumes the long press on the header so nothing else reacts
-					// to it.
+					// The header stands for the whole list, so it offers the batch delete.
+					// Returning true consumes the long press so nothing else reacts to it.
+					showBatchDeleteDialog();
 					return true;
 				}
 				CallLogs logs = (CallLogs) view.findViewById(R.id.contact_calllog_name_txt).getTag();
@@ -169,6 +178,18 @@
 				startActivity(intent);
 			}
 		});
+		// The search views are clickable and take the touch before the list sees it, so they need
+		// the long press of the header themselves.
+		View.OnLongClickListener headerLongClick = new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View view) {
+				showBatchDeleteDialog();
+				// Consumed, so that releasing the finger does not also open the search.
+				return true;
+			}
+		};
+		mHeaderView.findViewById(R.id.search_view).setOnLongClickListener(headerLongClick);
+		mSearchTxt.setOnLongClickListener(headerLongClick);
 		isFragmentInit = true;
 		return mMainCalllogsView;
 	}
@@ -210,6 +231,11 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
+		// An open dialog would leak its window together with the activity.
+		if(mBatchDeleteDialog != null){
+			mBatchDeleteDialog.dismiss();
+			mBatchDeleteDialog = null;
+		}
 		isFragmentInit = false;
 	}
 	
@@ -252,6 +278,98 @@
 				prepareCalllogsData("delete-btn");
 			}
 		});
+	}
+	
+	/**
+	 * Lets the user tick any of the listed contacts and delete their call logs together. The names
+	 * are copied when the dialog opens, because mCalllogsList is refilled in place by a refresh
+	 * and positions in it may shift while the dialog is showing.
+	 */
+	private void showBatchDeleteDialog() {
+		if(mBatchDeleteDialog != null && mBatchDeleteDialog.isShowing()){
+			return;
+		}
+		final List<String> names = new ArrayList<String>();
+		List<CharSequence> labels = new ArrayList<CharSequence>();
+		for(CallLogs logs : mCalllogsList){
+			User user = ContacterManager.getInstance().getContacterByUserName(logs.getName());
+			// Without a contact there is no display name to offer.
+			if(user != null){
+				names.add(logs.getName());
+				labels.add(user.getDisplayName());
+			}
+		}
+		if(names.isEmpty()){
+			return;
+		}
+		final boolean[] checked = new boolean[names.size()];
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.delete_call_log);
+		builder.setMultiChoiceItems(labels.toArray(new CharSequence[labels.size()]), checked,
+				new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+				checked[which] = isChecked;
+				updateBatchDeleteButton(checked);
+			}
+		});
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteCheckedCallLogs(names, checked);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setNeutralButton(android.R.string.selectAll, null);
+		mBatchDeleteDialog = builder.create();
+		mBatchDeleteDialog.setCanceledOnTouchOutside(true);
+		mBatchDeleteDialog.show();
+		updateBatchDeleteButton(checked);
+		// Set after show() to replace the default listener, which would close the dialog.
+		mBatchDeleteDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(
+				new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ticks everything, or clears everything when all entries are ticked already.
+				boolean check = countChecked(checked) < checked.length;
+				for(int i = 0; i < checked.length; i++){
+					// setItemChecked does not call the multi-choice listener, so the array is
+					// written here as well.
+					checked[i] = check;
+					mBatchDeleteDialog.getListView().setItemChecked(i, check);
+				}
+				updateBatchDeleteButton(checked);
+			}
+		});
+	}
+	
+	/**
+	 * The delete can only be confirmed while at least one entry is ticked.
+	 */
+	private void updateBatchDeleteButton(boolean[] checked) {
+		mBatchDeleteDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setEnabled(countChecked(checked) > 0);
+	}
+	
+	private int countChecked(boolean[] checked) {
+		int count = 0;
+		for(boolean item : checked){
+			if(item){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void deleteCheckedCallLogs(List<String> names, boolean[] checked) {
+		for(int i = 0; i < checked.length; i++){
+			if(checked[i]){
+				CallLogManager.getInstance().delCallLogsByName(names.get(i));
+			}
+		}
+		// One reload after the loop is enough for all deleted entries.
+		prepareCalllogsData("batch-delete");
 	}
 	
 	protected void showUserCallLogs(String name) {
